An activity that goes into immersive full screen through hideVirtualNavigation has no matching way out. quitFullScreen leaves the bars hidden, because it does not touch the flags on the decor view. Screens that need the navigation and status bars back, such as a web page or a form opened after a game, must work out those flags themselves. Please offer a call that undoes the immersive state. Dark status bar text chosen beforehand should also survive entering and leaving; today entering discards it. quitFullScreen itself should keep doing exactly what it does now.

hideVirtualNavigation puts six system UI flags on the decor view in a single setSystemUiVisibility call. The only method nearby that sounds like its reverse, quitFullScreen, works on something else: it clears FLAG_FULLSCREEN on the window, and its own comment admits that the decor view flags stay in place. After hideVirtualNavigation followed by quitFullScreen, the bars are therefore still hidden. A caller who wants them back has to know the six flags and clear them by hand, which is just the kind of detail this helper exists to hold.

There is a second half to the problem. Entering immersive mode overwrites the whole flag set, so a light status bar bit set earlier is lost, and the present comment tells callers to set the colour afterwards instead. That is tolerable while nobody can leave the mode, since the status bar is mostly out of sight. Once there is a way out, the bar returns with light text even though the screen asked for dark. Since the bit is already gone by then, the exit cannot recover it, so entering has to carry it over.

I considered making quitFullScreen clear the decor flags too, as its name almost promises that. I decide against it because existing callers may use it only for the window flag while staying immersive, and they would suddenly see the bars. A separate quitImmersiveFullScreen leaves that behaviour alone, and the comment in quitFullScreen can point to it. The cost is that a window carrying FLAG_FULLSCREEN as well needs both calls before its status bar shows, so the new method's comment should say so.

Entering and leaving must agree on which flags belong to the mode, so I move the six into one private constant, IMMERSIVE_FLAGS. hideVirtualNavigation sets it and quitImmersiveFullScreen masks it out. Two hand-written lists could drift apart, and a forgotten layout flag would leave content lying behind visible bars. The explanation of the layout and sticky flags moves to the constant with them.

For entering, I could simply OR the constant into whatever is there, but that would begin to preserve every earlier flag, which is more than is wanted. I keep the replacement and carry over only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Take a decor view at 0x2000, meaning dark text only. Today hideVirtualNavigation leaves 0x1706 and the bit is gone; with the new lines it leaves 0x3706, and quitImmersiveFullScreen then brings it back to 0x2000. Starting from 0, entering gives 0x1706 both now and afterwards, and leaving gives 0. A low-profile bit of 0x1 is still dropped on entry, as it is at present.

Leaving clears the layout flags along with the hiding ones. If a screen had set, say, SYSTEM_UI_FLAG_LAYOUT_STABLE for its own reasons before entering, it does not get it back. Restoring the exact earlier value would mean remembering state per activity inside static methods, which is too much for this. Leaving without having entered is harmless as long as the screen uses none of the six flags itself, and a null activity returns early as in the neighbouring methods.

The light status bar flag only exists from Android 6, but it is a compile-time constant, so reading that bit needs no version check; on older systems it should simply be zero. MainGameAct calls hideVirtualNavigation with its activity, and that call compiles as before. The one difference it could notice is dark text being kept if it was chosen first. GameActHelper extends OnlineConfig and so inherits the new static; I still have to check that it declares no clashing method of that name.

A test should pin the flag arithmetic on the decor view: entering from 0 and from 0x2000, then leaving from each, and confirming that quitFullScreen on its own leaves the decor flags unchanged. It is also worth setting the colour while immersive and then leaving, since the Javadoc of setStatusBarFontColor will now promise that the order does not matter.

@@ -50,6 +50,16 @@
     private static final String TAG = "COM-OnlineConfig";
 
     /**
+     * Decor view flags of immersive full screen: hideVirtualNavigation sets them all and
+     * quitImmersiveFullScreen clears them all. The LAYOUT flags let content lay out behind the
+     * bars, and IMMERSIVE_STICKY lets a swipe show the bars only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Activity passed to init; it stays null until init runs, and it is protected so subclasses
      * can reach it.
      */
@@ -220,14 +230,12 @@
         if (activity == null) {
             return;
         }
-        // Replaces the decor view's whole flag set at once, so a light status bar bit set earlier
-        // by setStatusBarFontColor is cleared; call setStatusBarFontColor after this to keep dark
-        // text. The LAYOUT flags let content lay out behind the bars, and IMMERSIVE_STICKY lets a
-        // swipe show the bars only for a moment.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Replaces the decor view's flag set but carries over the light status bar bit, so dark
+        // text chosen by setStatusBarFontColor is still there when the bars come back. Any other
+        // flag set earlier is dropped.
+        View decor = activity.getWindow().getDecorView();
+        int lightBar = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS | lightBar);
     }
 
     public static void quitFullScreen(Activity activity) {
@@ -235,8 +243,22 @@
             return;
         }
         // Clears only the window's FLAG_FULLSCREEN; the system UI flags that hideVirtualNavigation
-        // set on the decor view stay in place.
+        // set on the decor view stay in place, and quitImmersiveFullScreen clears those.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes hideVirtualNavigation: navigation and status bars come back and content no longer
+     * lays out behind them. The status bar text colour is kept.
+     */
+    public static void quitImmersiveFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Clears only the decor view flags of immersive mode; a window that also has
+        // FLAG_FULLSCREEN needs quitFullScreen as well before its status bar shows.
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     /**
@@ -256,6 +278,8 @@
 
     /**
      * Status bar text colour: 1 dark text (light bar), any other value light text.
+     * hideVirtualNavigation and quitImmersiveFullScreen keep the choice, so it may be made before
+     * or after either of them.
      */
     public static void setStatusBarFontColor(Activity activity, int color) {
         // The light status bar flag exists only from Android 6 (API 23); on earlier versions the
